The cube model can say which face and which (s, t) point a view direction hits, and it can build the vertices of each hi-res quadrant tile. It cannot say which quadrant tile holds that point, or where inside the tile's image it lies. Callers that pick or sample hi-res tiles have to repeat the quadrant numbering themselves. That numbering is easy to get wrong.

Today `locate` turns a scene direction into {face, s, t}, with s and t in [-1, 1] on the face. `tileVertices` builds a quadrant from its number. Column `quadrant % 2` gives s0 = -1 or 0. Row `quadrant / 2` gives t1 = 1 or 0. So quadrant 0 is top left and quadrant 3 is bottom right. Nothing goes the other way, from a face point to a quadrant number. Nothing gives the position inside that quadrant's image either. Code that works out which hi-res tile a view direction needs, probably in the tile parameter calculation that already calls `locate`, has to rebuild the same row and column rules. Those rules have an odd twist: row 0 is the upper half, t >= 0, while t itself grows upward. Getting that backwards loads the wrong tile.

I want two small static helpers next to the code they mirror. `quadrantAt(s, t)` returns the quadrant number. `locateInTile(x, y, z)` returns {face, quadrant, u, v}, where u and v are tile texture coordinates in [0, 1]. I do not want to extend `locate` itself with extra array elements. Its three-element result is already relied on elsewhere, and changing its length would change what those callers get. `locateInTile` derives s0 and t1 from the quadrant with exactly the expressions `tileVertices` uses. That keeps the two directions visibly in step. u is s - s0, running left to right. v is t1 - t, running top to bottom. That matches `TEX_COORDS`, where the top-left vertex gets (0, 0) and the bottom-left gets (0, 1).

Points on the middle lines belong to two quadrants. I put s = 0 in the right column and t = 0 in the top row, since those are the tiles whose ranges start at that edge. The choice goes in the doc comment. Because of it, u and v land on 0 or 1 there and never outside [0, 1]. If `locate` is given a zero vector, d is 0 and s and t are NaN. Both comparisons are then false, so `quadrantAt` gives quadrant 2, and u and v stay NaN. That is no worse than `locate` today, and I keep that behaviour rather than inventing a new error. Nothing else in the class needs to change, and the existing methods keep their results.

Take direction (0.5, 0.5, -1). `locate` gives face 0 and d = 1, so s = 0.5 and t = 0.5. The new method gives quadrant 1 (right column, top row), u = 0.5 - 0 = 0.5 and v = 1 - 0.5 = 0.5, the middle of the top-right tile. For (-0.5, -0.5, -1), `locate` gives s = -0.5 and t = -0.5. The new method gives quadrant 2, u = -0.5 + 1 = 0.5 and v = 0 + 0.5 = 0.5. For the straight-ahead (0, 0, -1), s = t = 0 gives quadrant 1 with u = 0 and v = 1, the bottom-left corner of the top-right tile.

A test should check that, for each quadrant, the middle of its `tileVertices` quad fed back through `locateInTile` gives that quadrant with u = v = 0.5. It should also check the corner vertices of each quad, with the order bottom-left, top-left, bottom-right, top-right matching `TEX_COORDS`. And it should pin down the boundary rule for s = 0 and t = 0.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * The quadrant (0..3) of a face that holds the face point (s, t), numbered as in
+     * {@link #tileVertices}. Points on the middle lines go to the right column and the top row.
+     */
+    public static int quadrantAt(float s, float t) {
+        int column = s >= 0f ? 1 : 0;
+        int row = t >= 0f ? 0 : 1;
+        return row * 2 + column;
+    }
+
+    /**
      * The face a scene direction (x, y, z) looks at and where: {face, s, t}.
      */
     public static float[] locate(double x, double y, double z) {
@@ -79,6 +89,19 @@
         return new float[]{face, (float) s, (float) t};
     }
 
+    /**
+     * The hi-res tile a scene direction (x, y, z) looks at and where: {face, quadrant, u, v}, with
+     * u, v in [0, 1] the texture coordinates inside the tile (u left to right, v top to bottom, as
+     * in {@link #TEX_COORDS}).
+     */
+    public static float[] locateInTile(double x, double y, double z) {
+        float[] fst = locate(x, y, z);
+        int quadrant = quadrantAt(fst[1], fst[2]);
+        float s0 = quadrant % 2 == 0 ? -1f : 0f;
+        float t1 = quadrant / 2 == 0 ? 1f : 0f;
+        return new float[]{fst[0], quadrant, fst[1] - s0, t1 - fst[2]};
+    }
+
     public static FloatBuffer makeFloatBuffer(float[] arr) {
         ByteBuffer bb = ByteBuffer.allocateDirect(arr.length * 4);
         bb.order(ByteOrder.nativeOrder());
